A layout lookup that finds nothing returns null, and callers cannot learn which widget names the layout holds. They should be able to get the names a lookup can find, in file order, without disturbing the inherited settings left by an earlier lookup.

The lookup compares each block's name with the requested one, exactly and case-sensitively, returns the first match and otherwise falls through to null. Suppose the layout has blocks named toolbar and editor. A request for "Editor" gives null, and nothing public tells the caller that "editor" was there. With a listing method, the same layout yields toolbar, editor, and the wrong capital is obvious.

I considered having the lookup remember the names it passes. That list would stop at the matching block, so its contents would depend on the last request, which makes a poor answer to "what is in this layout". A separate pass over all blocks is clearer, and the lookup itself stays untouched. The pass needs a parent panel, because the containers are constructed with one.

The delicate part is the global container. Widget containers read their fallback variables and attributes through the layout's current global container, so one obtained earlier would silently start inheriting from a container built for another panel if the listing left its own behind. Blocks may also consult it while loading, so I probably cannot keep it purely local. I therefore install a fresh one for the pass and put the earlier one back in a finally block, on success and on failure. If no lookup has run yet, the field goes back to null, and the inherited getters still depend on an earlier lookup. I use a local line index, so the lookup's cursor is not involved.

If a block fails to parse, I log it and return the names gathered so far. If the third block is broken, the result is toolbar, editor; if the global block is broken, it is an empty list. A name used twice appears twice, although a lookup only returns the first. Tests should pin down the file order, the partial list, and that getGlobalContainer returns the same object before and after a listing.

@@ -5,7 +5,8 @@
  * blocks in order until one has the requested name. The global container built during a lookup is
  * the fallback that widget containers use for inherited attributes and variables.
  * getGlobalContainer, getInheritedAttributes and getInheritedValue therefore depend on an earlier
- * lookup.
+ * lookup. getWidgetContainerNames parses every block but puts the global container of the last
+ * lookup back when it is done.
  */
 package com.lanrevel.fevgdi.graphiclayout;
 
@@ -142,6 +143,31 @@
         return null;
     }
 
+    /**
+     * Returns the widget container names in file order, up to the first block that fails to parse.
+     */
+    public ArrayList<String> getWidgetContainerNames(FevLayoutClerkedPanel parentPanel) {
+        ArrayList<String> names = new ArrayList<String>();
+        // Containers from an earlier lookup still inherit from this one, so it is restored below.
+        FevGraphicLayoutContainer lookupGlobalContainer = globalContainer;
+        globalContainer = new FevGraphicLayoutContainer(parentPanel);
+        globalContainer.setContainerType(0);
+
+        try {
+            int line = globalContainer.load(lines, 0) + 1;
+            while (line < lines.size()) {
+                FevWidgetGraphicLayoutContainer container = new FevWidgetGraphicLayoutContainer(parentPanel, this);
+                line = container.load(lines, line);
+                names.add(container.getContainerName());
+            }
+        } catch (Exception e) {
+            Log.info("Exception listing containers: %s", e);
+        } finally {
+            globalContainer = lookupGlobalContainer;
+        }
+        return names;
+    }
+
 
 
 }
